The team dashboard model and its near-days counterpart each hold a list of these request groups, so one request type can turn up in several groups. Nothing here joins them, and a caller cannot do it properly because the type's display name cannot be read back. We want to turn a list of groups into one with a single group per request type, in first-seen order, keeping every entry and leaving the originals untouched. Groups without a type code stay separate, and joining two different types directly is refused. The display name should be readable.

The class holds a request type code, a display name and a list of per-employee entries. That is enough while a screen shows one list of groups as it arrives. It falls short once groups come from more than one place. The team absenteeism model and the near-days model each keep their own list of these groups, so a view spanning both probably meets the same type twice and needs one section for it.

A caller could try to do this alone, but the present accessors stop it halfway. getRequestType gives the code, and the constructor follows straight after it, with no accessor for RequestTypeName in between. A caller building a joined group would have to pass a null name or find the label elsewhere. So the first need is a plain getRequestTypeName, which is useful for a section heading as well.

The second trap is the list itself. The comment on RequestList says that getRequestList returns the very same list object and that a caller's changes show up in the group. The obvious way of joining, calling addAll on the first group's list, would therefore alter the source model, and doing it again on a redraw would add the entries once more. Joining has to produce a new group with a new list, and the safest home for that rule is the class that owns the list.

I split the work in two. combinedWith joins two groups and states the rules for name, order and entries. mergeByType walks a whole list and uses combinedWith whenever it meets a type again. I considered a method that adds entries to an existing group, which is shorter, but it would make the sharing problem worse. I also considered leaving the loop to each screen, but then every screen would settle the ordering and the untyped case for itself.

Take three groups: type V named Vacation with entries a and b, type S named Sick with entry c, and type V with no name and entry d. Today a caller has these three groups and nothing that folds them, so V appears twice and the second time without a label. With mergeByType the result is two groups: V named Vacation with a, b, d, then S named Sick with c. The three groups passed in still hold what they held before.

The name needs a rule because either side may lack it. combinedWith keeps this group's name and uses the other one only when its own is null. If V arrives first with a null name and a null list, and then as Vacation with d, the result is V, Vacation and a list holding d. If both names are set and differ, the first wins, which matches the first-seen order used for the positions.

The list can be null too, and the field comment gives that the meaning of not supplied. I want to keep that distinction, so joinEntries returns null only when both lists are null. If one side has a list, even an empty one, the result is a fresh ArrayList. Entries are appended one list after the other. The header says equality is sensitive to order, so joining A with B and B with A can give unequal groups, and I add a sentence to the header to make that plain.

A missing type code deserves care. Treating two nulls as the same type would lump together groups that may carry quite different names, and one name would vanish. In mergeByType a null code is never stored in the position map, so the lookup for such a group finds nothing and the group goes through on its own. combinedWith follows the same view: a null code matches nothing, and mismatched codes raise an IllegalArgumentException naming both. Quietly mixing sick leave into vacation would be a worse result than a failure.

I keep repeated entries. An absence that appears in both sources might be listed twice, and dropping it is tempting, but that depends on how DashboardAbsenteeismDayEmployee defines equality, which still has to be checked. Silently losing a real entry is worse than showing one twice, so the comment says repeats are kept. mergeByType also expects a real list with real groups in it; if a source model has no list at all, the caller decides what that means.

A group whose type occurs only once is placed in the result as the same object, not a copy. That avoids needless copying, but it means getRequestList on it still exposes the source's list, so the field comment now mentions that only a combined group gets a list of its own. One further point concerns Serializable: new public methods change the default serial version that Java derives for a class when none is declared. These objects probably only travel inside the running app, but whether any are written to lasting storage should be checked before release.

Tests should pin the three-group example, including the order of types and entries and the unchanged source lists. They should also cover the name fallback, both lists null giving null, one null and one empty giving empty, two untyped groups staying apart, the exception for V joined with S, and an empty input giving an empty result. A last check is that changing a combined group's list leaves both sources as they were.

@@ -3,13 +3,19 @@
  * name and a list of per-employee entries. Equality, hashing and text all use these three fields
  * in constructor order. The list is compared and hashed element by element, so two instances
  * holding the same entries in a different order are not equal.
+ *
+ * Groups of one request type can be combined. Combining puts the entries one after the other, so
+ * by the rule above the result depends on which group comes first.
  */
 package app.absenteeism.model;
 
 import app.learning2.AndroidUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +24,8 @@
 
     /**
      * Null when not supplied. getRequestList returns this same list object, so any change a caller
-     * makes to it shows up here.
+     * makes to it shows up here. A group made by combinedWith gets a list of its own, so changing
+     * that list leaves the groups it was made from alone.
      */
     private List<DashboardAbsenteeismDayEmployee> RequestList;
 
@@ -41,6 +48,10 @@
         return this.RequestType;
     }
 
+    public final String getRequestTypeName() {
+        return this.RequestTypeName;
+    }
+
     public DashboardAbsenteeismDayData(String requestType, String requestTypeName, List<DashboardAbsenteeismDayEmployee> list) {
         this.RequestType = requestType;
         this.RequestTypeName = requestTypeName;
@@ -53,6 +64,34 @@
      */
     public DashboardAbsenteeismDayData(String requestType, String requestTypeName, List list, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : requestType, (mask & 2) != 0 ? null : requestTypeName, (mask & 4) != 0 ? null : list);
+    }
+
+    /**
+     * Returns a new group with the entries of this group followed by those of the other one. Both
+     * must carry the same type code, and a group without a code matches nothing. The display name
+     * comes from this group, or from the other one when this group has none. Neither group is
+     * changed, and repeated entries are kept.
+     */
+    public final DashboardAbsenteeismDayData combinedWith(DashboardAbsenteeismDayData other) {
+        if (this.RequestType == null || !this.RequestType.equals(other.RequestType)) {
+            throw new IllegalArgumentException("Cannot combine request type " + this.RequestType + " with " + other.RequestType);
+        }
+        String requestTypeName = this.RequestTypeName != null ? this.RequestTypeName : other.RequestTypeName;
+        return new DashboardAbsenteeismDayData(this.RequestType, requestTypeName, joinEntries(this.RequestList, other.RequestList));
+    }
+
+    private static List<DashboardAbsenteeismDayEmployee> joinEntries(List<DashboardAbsenteeismDayEmployee> first, List<DashboardAbsenteeismDayEmployee> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<DashboardAbsenteeismDayEmployee> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
@@ -95,4 +134,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list with one group per request type, in the order the types first occur.
+     * Groups without a type code are kept apart, each in its own place. A group that has nothing
+     * to combine with is returned as the same object.
+     */
+    public static List<DashboardAbsenteeismDayData> mergeByType(List<DashboardAbsenteeismDayData> groups) {
+        List<DashboardAbsenteeismDayData> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (DashboardAbsenteeismDayData group : groups) {
+            Integer position = positions.get(group.RequestType);
+            if (position != null) {
+                result.set(position, result.get(position).combinedWith(group));
+            } else {
+                if (group.RequestType != null) {
+                    positions.put(group.RequestType, result.size());
+                }
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
